The policy and regulation screen builds its three tabs (city government files, city government office files, policy analysis) every time its view is created. The page list and the title list live on the fragment instance and are only ever appended to, so when the view is rebuilt, for example after returning from the back stack, the tab bar grows to six tabs, then nine, with repeated titles and extra copies of the lists. The screen should show exactly those three tabs, in that order and with matching titles, however often its view is recreated.

Today initWidget runs once per view: it finds the tab bar and pager, calls addFragment, wraps mFranments and mNames in a CommonTitleAdapter on the child fragment manager, and binds the tab bar with setupWithViewPager. addFragment creates three list fragments with their newInstance factories and appends them to mFranments, then appends three titles from the string resources to mNames. The lists are never emptied first.

That is harmless only if initWidget runs exactly once per fragment instance. The two lists are instance fields set up at declaration, so they live as long as the fragment object, while initWidget belongs to the view, which probably runs from the base class's view creation. A fragment's view is torn down and rebuilt without the fragment object being recreated whenever it goes on the back stack and comes back, or when a parent pager drops and restores its view. Each rebuild calls addFragment again on the same, already filled lists.

For a concrete case: on the first view creation mFranments holds three fragments and mNames holds file, workfile and analizing, so the pager has three pages. After one round trip through the back stack, initWidget runs again and the lists hold six entries each, with the titles file, workfile, analizing, file, workfile, analizing. The adapter probably reports its count from the list size, so the pager gets six pages, and because the tab bar is in fixed mode with fill gravity, all six tabs are squeezed into the bar. After a second round trip there are nine. Positions three and up are new, empty copies of the three list fragments. With the change, every rebuild starts from empty lists, so the lists hold three pages and three titles each time.

I considered two other ways. One is to fill the lists only once, by checking whether they are already filled before calling addFragment. That keeps fragment instances from an earlier view, and getString would still be evaluated only on the first build, so it fixes the count but quietly ties the page list to whatever state the first build left. The other is to build the lists in the constructor or newInstance, but getString needs an attached context, and the factory is called before the fragment is attached, as NewsOpenActivity does with RegulationFragment.newInstance(). Emptying the lists at the top of addFragment keeps the build where it already happens, after attachment, and makes it idempotent.

While I am in addFragment I also want to remove the second way this method can go wrong, which its own comment warns about: pages and titles go into two lists in two separate runs, and changing the order in only one of them puts the wrong title on a tab. A small private helper that takes a page and its title resource and appends both at once keeps each page next to its title, so the index rule the comment describes holds by construction. This also removes the three local variables that only existed to be appended a few lines later. The helper is private and the field names stay as they are, so nothing outside the class is affected.

I am clearing the existing lists rather than assigning new ArrayList objects. The adapter from the previous view holds the same list references, but its pager is gone along with the old view, so mutating the lists does not reach any live adapter. The new adapter is created right after addFragment returns, from the refilled lists, so it never sees a half-built state.

On a rebuilt view, the child fragment manager probably still holds the three list fragments from the first build, and a fragment-pager style adapter probably finds them by position tag and reattaches them instead of the new instances from the lists. That behaviour is unchanged by this fix and is actually what keeps the loaded lists; what changes is that there are no longer extra positions beyond the first three that would need fresh fragments.

The comments have to follow. The header comment says addFragment fills the lists, which should now say that it rebuilds them from empty every time the view is built. The comment in initWidget that says the lists must be filled before the adapter is built stays true, but I want it to note that the lists are refilled each time. The javadoc on addFragment gets the reason for the clearing, since a later reader could otherwise remove it as redundant on first creation.

Nothing a caller sees changes apart from the bug itself: newInstance still returns a fragment with an empty argument Bundle, the tab order and titles are the same, and the layout is the same. A test should create the fragment, let its view be created, destroy and recreate the view, and then check that the pager adapter reports three pages and that the tab bar has three tabs with the titles for regulationsNews_file, regulationsNews_workfile and regulationsNews_analizing in that order. A second check should repeat the round trip several times and confirm the count stays at three.

@@ -1,7 +1,9 @@
 /*
  * Three-tab container for regulation lists: city government files, city government office files,
- * and policy analysis. initWidget finds the tab bar and pager, and addFragment fills the page and
- * title lists. The lists are wrapped in a CommonTitleAdapter on the child fragment manager, and
+ * and policy analysis. initWidget finds the tab bar and pager, and addFragment rebuilds the page
+ * and title lists from empty, because initWidget runs again each time the view is recreated while
+ * the lists belong to the fragment instance. The lists are wrapped in a CommonTitleAdapter on the
+ * child fragment manager, and
  * the tab bar is then bound to the pager so that each tab selects its page.
  */
 package com.eltetor.integrate.ty.modules.convenience.newsopen.fragment;
@@ -68,7 +70,8 @@
 
 
         // The lists have to be filled before the adapter is built, because the adapter receives
-        // them directly.
+        // them directly. They are refilled from empty on every view build, so a recreated view
+        // gets the same three tabs instead of another three appended to the old ones.
         addFragment();
 
         // The child fragment manager keeps the three nested list fragments owned by this fragment.
@@ -84,21 +87,29 @@
 
     /**
      * Pages and titles are added in matching order, so index 0 is the city government file list,
-     * index 1 is the office file list, and index 2 is the policy analysis list. Changing the order
-     * in only one list puts the wrong title on a tab.
+     * index 1 is the office file list, and index 2 is the policy analysis list. Each page is added
+     * together with its title, so the two lists cannot get out of step.
+     *
+     * The lists are instance fields and outlive the fragment's view, while initWidget runs again
+     * every time the view is rebuilt, for example when this fragment comes back from the back
+     * stack. Both lists are therefore emptied first; otherwise every rebuild would append another
+     * three pages and three titles and the tab bar would show six, then nine tabs.
      */
     private void  addFragment(){
-        RegulationCityGovernmentFileFragment   regulationCityGovernmentFileFragment =  RegulationCityGovernmentFileFragment.newInstance();
-        RegulationCityGovernmentOfficeFileFragment  regulationCityGovernmentOfficeFileFragment =RegulationCityGovernmentOfficeFileFragment.newInstance();
-        RegulationPolicyAnalyzingFragment  regulationPolicyAnalyzingFragment = RegulationPolicyAnalyzingFragment.newInstance();
+        mFranments.clear();
+        mNames.clear();
 
-        mFranments.add(regulationCityGovernmentFileFragment);
-        mFranments.add(regulationCityGovernmentOfficeFileFragment);
-        mFranments.add(regulationPolicyAnalyzingFragment);
+        addPage(RegulationCityGovernmentFileFragment.newInstance(), R.string.regulationsNews_file);
+        addPage(RegulationCityGovernmentOfficeFileFragment.newInstance(), R.string.regulationsNews_workfile);
+        addPage(RegulationPolicyAnalyzingFragment.newInstance(), R.string.regulationsNews_analizing);
+    }
 
-        mNames.add(getString(R.string.regulationsNews_file));
-        mNames.add(getString(R.string.regulationsNews_workfile));
-        mNames.add(getString(R.string.regulationsNews_analizing));
+    /**
+     * Adds one page and its tab title at the same index of mFranments and mNames.
+     */
+    private void addPage(Fragment page, int titleRes){
+        mFranments.add(page);
+        mNames.add(getString(titleRes));
     }
 
 
